The banner indicator only ever narrows its page segments. When the view measures or gets a larger page count and the bar would overflow, the per-page width is cut down. It is never brought back when the count later drops or the view gets wider, so a banner that once held many pages keeps cramped segments for good. There is also no way to choose the normal segment width from code, because only the first segment's width can be configured.

Segments should return to their intended width whenever the bar fits again. Callers should also be able to set that intended width at runtime.

Today the width of every segment after the first lives in a single field, mNormalWidth, which starts at 10dp. Both onMeasure and setTotalLength check whether (mTotalLength - 1) * mNormalWidth + mFirstWidth exceeds the available width. If it does, they overwrite mNormalWidth with (width - mFirstWidth) / (mTotalLength - 1). Nothing ever writes a larger value back. The comment in onMeasure admits this: it is never widened again.

That is a real problem because setTotalLength is called with list sizes that change over time, such as a banner data list, a course view count or a list of items. Take a width of 100, a first width of 13 and ten pages. The check gives 103 > 100, so mNormalWidth becomes 87/9 ≈ 9.67. If the list later shrinks to five pages, 4 * 9.67 + 13 ≈ 51.7 fits easily, but the segments stay at 9.67 instead of 10. With a much larger transient count the loss is far worse and stays for the rest of the view's life. There is also no setter for the normal width, while the first width can at least be set through XML.

The root cause is that one field holds two things at once: the width a segment wants, and the width it gets after fitting. I want to keep them apart. A new mPreferredNormalWidth holds the wanted width, also 10dp by default. mNormalWidth stays as the effective value that onDraw reads, so the drawing code does not need to change. A private helper, updateNormalWidth, first resets mNormalWidth to the preferred width. It then applies the same overflow test and the same shrink formula, but against the preferred width. onMeasure and setTotalLength both call it, so the fitting rule exists in one place rather than two near-copies.

I considered widening only inside setTotalLength when the count drops. That would miss the case where the view itself gets wider through a new measure pass, and it would keep two divergent copies of the math. Recomputing from the preferred width every time is simpler and cannot drift. Another option is a new XML attribute for the normal width, but that needs a new styleable entry defined outside this class. A public setter, setNormalWidth, covers the runtime need without that. It stores the preferred width and refits right away when the view already has a width. It also calls invalidate, following what setCurrPosition does, and returns this so calls can chain like the other setters.

The guard rules stay the same. setTotalLength still acts only when getWidth() is nonzero and still requests no redraw. Its comment now says onMeasure does the same fitting rather than the same shrink. onMeasure still fits against whatever getDefaultSize returns, including zero, just as it did. The helper keeps the existing mTotalLength != 0 condition unchanged, so behaviour for counts of one or more is as before except that widening is now possible. One small difference: with a count of zero the effective width now goes back to the preferred width instead of keeping an earlier shrunk value. That only affects the degenerate background and indicator widths computed for zero pages.

Worked through with width 100 and first width 13: with ten pages the helper sets 10, sees 103 > 100, and shrinks to ≈ 9.67, the same as today. Calling setTotalLength(5) afterwards now yields exactly 10, where the present code leaves ≈ 9.67. Calling setNormalWidth(20) with three pages gives 2 * 20 + 13 = 53, which fits, so segments become 20. With ten pages the same call gives 193 > 100 and still shrinks to ≈ 9.67.

Before layout, setNormalWidth only records the preferred value. The next onMeasure picks it up, so the order relative to setTotalLength does not matter. Callers that never use the new setter see the same preferred width of 10dp as before. Their segment widths change only in the case that was broken.

A test should pin down three things. First, that the shrink still produces 87/9 for the ten-page example. Second, that dropping the count, or measuring wider, restores the preferred width. Third, that setNormalWidth both takes effect when it fits and is still capped when it does not. It should also check that setTotalLength before layout leaves fitting to onMeasure.

@@ -27,6 +27,11 @@
     private int mTotalLength, mCurrPosition;
     private float mFirstWidth = ResUtils.dpToPx(13),
             mNormalWidth = ResUtils.dpToPx(10);
+    /**
+     * Width a normal segment asks for; mNormalWidth is this value, shrunk when the bar would
+     * not fit the view, and is recomputed from it whenever the page count or width changes.
+     */
+    private float mPreferredNormalWidth = ResUtils.dpToPx(10);
     /**
      * Fraction of the swipe from mCurrPosition toward the next page, as passed to setCurrPosition.
      */
@@ -58,10 +63,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         mMaxWidth = width;
-        // Shrinks the per-page segment so the bar fits, e.g. width 100, count 10, first 13, normal
-        // 10 gives 103 > 100, so normal becomes 87/9 ≈ 9.67; it is never widened again.
-        if ((mTotalLength != 0) && ((mTotalLength - 1) * mNormalWidth + mFirstWidth) > width) {
-            mNormalWidth = (width - mFirstWidth) / (mTotalLength - 1);
+        updateNormalWidth(width);
+    }
+
+    /**
+     * Resets the per-page segment to the preferred width and shrinks it only if the bar would
+     * overflow, e.g. width 100, count 10, first 13, preferred 10 gives 103 > 100, so normal
+     * becomes 87/9 ≈ 9.67; once the count drops to 5 it goes back to 10.
+     */
+    private void updateNormalWidth(int availableWidth) {
+        mNormalWidth = mPreferredNormalWidth;
+        if ((mTotalLength != 0) && ((mTotalLength - 1) * mPreferredNormalWidth + mFirstWidth) > availableWidth) {
+            mNormalWidth = (availableWidth - mFirstWidth) / (mTotalLength - 1);
         }
     }
 
@@ -109,10 +122,23 @@
     public BannerIndicatorView setTotalLength(int totalLength) {
         mTotalLength = totalLength;
         // Applies only after layout, when getWidth() is nonzero; before that, onMeasure does the
-        // same shrink. No redraw is requested here.
-        if ((getWidth() != 0) && (mTotalLength != 0) && ((mTotalLength - 1) * mNormalWidth + mFirstWidth) > getWidth()) {
-            mNormalWidth = (getWidth() - mFirstWidth) / (mTotalLength - 1);
+        // same fitting. No redraw is requested here.
+        if (getWidth() != 0) {
+            updateNormalWidth(getWidth());
         }
         return this;
     }
+
+    /**
+     * Sets the width each page after the first asks for, in pixels. It is still shrunk to fit
+     * the view when the page count needs it; the view is redrawn.
+     */
+    public BannerIndicatorView setNormalWidth(float normalWidth) {
+        mPreferredNormalWidth = normalWidth;
+        if (getWidth() != 0) {
+            updateNormalWidth(getWidth());
+        }
+        invalidate();
+        return this;
+    }
 }
